A preference built from a string array puts all its buttons side by side in one row. With many options or long labels they have to share one screen width, and each button can become too narrow to read. A screen should be able to set the most buttons a row may hold, with the rest continuing on further rows in aligned columns, including a short last row. It should work before or after the options are loaded, keeping the checked choice and enabled state. Reported and saved choices must still follow array order. Screens that set no limit must look and behave as now.

The selector takes a string array resource and makes one SelectButton per entry. Every button goes straight into mLayout, and the loop picks margins by position: the first entry, the last entry, and everything between. That loop uses the number of entries only to find the last one and to stop, and nothing in it looks at how long their labels run. The existing comment says that equal weights share the width, so the only answer to more options is thinner buttons.

Some numbers make this concrete. Take a row 300 pixels wide, five labels that each want 100 pixels, and leave the margins out. The buttons ask for 500 and get 300, so with equal weights each loses 40 and ends at about 60 pixels. The label then has to wrap or be cut off inside the button. With a limit of three per row, the same labels get about 100 pixels each and fit.

The need is plausible in this program, since the same view is used for things as different as an icon type, a screen orientation and the page action bound to a volume key. Those arrays probably differ in length, and any of them can grow. A limit chosen by the screen fits better than a fixed number inside the view, because only the screen knows its labels.

The obstacle is not the layout itself but how the rest of the class finds its buttons. setValue, select and setEnabled all walk mLayout.getChildCount() and cast mLayout.getChildAt(i) to SelectButton. As soon as mLayout holds rows, child 0 is a plain LinearLayout and the cast throws ClassCastException. Even without the cast, a child position would mean a row number and no longer an array index.

So I separate the two ideas. A list, mButtons, holds the buttons in array order, and the three walks go over that list. Where a button sits on screen becomes a matter for one private method, layoutButtons, and the index a button stands for no longer depends on it. For a single row the list and the children have the same order, so the walks check, uncheck and enable the same buttons as before.

The alternative the code suggests is to keep child positions and compute the row and column inside each walk. That repeats the same arithmetic in three places and needs a special case for the single row, where there is no nested layout at all. Giving each button a tag with its index is another route, but setValue and setEnabled would still need a way to visit all the buttons. The list is less code and easier to trust.

I also consider a horizontally scrolling row. It would keep one row, but it hides options off the edge, which is poor for a setting where the reader should see every choice at once. It would probably also mean changing the selectpref layout resource, while rows can be built entirely in this class.

The option is setMaxPerRow, with zero or less meaning no limit. The field starts at zero, so a screen that never calls it gets a single row with the buttons directly in mLayout, under the same parameters as now. A limit equal to or above the number of options also takes that path, since there is nothing to split. I remember the orientation mLayout has after inflation and restore it for the single row, so a view that goes from rows back to one row does not stay vertical.

Order of calls deserves care. Screens load the array first and then set the value, and some set the save mode in between, so a new setting should not demand a particular slot in that sequence. Called before setSelector, setMaxPerRow finds an empty list and just stores the number. Called afterwards, it places the existing buttons again without recreating them, so the checked button stays checked and a disabled one stays disabled. A view can have only one parent, so each button has to leave its old row before it is added to a new one.

Alignment is the next point. If each button keeps a wrapped width plus a share of the spare space, a long label makes its column wider in one row than in the next. For several rows I set the widths to zero, so the weights alone decide and every column is equal. I leave the single row on its wrapped widths, because changing them would alter every existing screen.

A short last row would undo that alignment: two buttons left alone in a row of three columns would stretch to half the width each. Empty views take the remaining cells, with the same side margins and a weight of one. Their height has to be zero, because a bare View asked to wrap its content takes all the height it is offered and could blow the row up. They have no click listener and are not in mButtons, so they can never be selected.

Take five options and a limit of three. The method computes six cells: the first row holds indexes 0, 1 and 2, the second holds 3 and 4, and the sixth cell is a filler. Tapping the first button of the second row makes select return 3, which is its array index and what the click handler compares with mCurSelected. With today's walk over children, that same arrangement would fail on the first cast. With no limit, or with a limit of five or more, the loop makes five cells in mLayout and no rows.

Two limits at the edges are worth tracing. An empty array gives a count of zero, so wrapping is off, the cell count is zero and the remainder by the column count is never evaluated. A limit of one stacks the options vertically; each is in column zero and takes the first button's parameters, as a one-item array does today. The one thing I want to check on a device is that mLayout in the selectpref resource fills the width and wraps its height, which it probably does, since rows depend on both.

A test should pin down that with five options and a limit of three, setValue(4) leaves only the fifth button checked and getValue gives 4, and that passing the fourth button to select returns 3. It should change the limit after a value is set and see the same button checked, then set the limit back to zero and find five direct children in array order. It should also disable the whole view with rows in place and confirm that every button is disabled. A final case without any limit guards the present single-row structure.

@@ -2,8 +2,9 @@
  * Shows a titled row of toggle buttons built from a string array resource and stores the chosen
  * index in one of three forms. setSelector creates the buttons, and setValue checks one without
  * saving. A click goes through select, which checks the tapped button and unchecks the rest; the
- * view then saves and notifies listeners only if the index changed. Child positions in the row
- * match array indexes, which select, setValue and getValueName rely on.
+ * view then saves and notifies listeners only if the index changed. The buttons share one row
+ * unless setMaxPerRow splits them over several. Positions in mButtons match array indexes however
+ * the rows are laid out, which select, setValue and getValueName rely on.
  */
 package com.vellelor.iReader.ui.extension.preference;
 
@@ -11,8 +12,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelor.iReader.R;
 import com.vellelor.iReader.ui.extension.button.SelectButton;
@@ -37,6 +42,18 @@
 	int mCurSelected;
 	int mSaveMode;
 	CharSequence[] mValueNames;
+	/**
+	 * Most buttons one row may hold; 0 or less keeps them all in a single row.
+	 */
+	private int mMaxPerRow;
+	/**
+	 * Orientation mLayout was inflated with, used whenever the buttons sit in it directly.
+	 */
+	private int mSingleRowOrientation;
+	/**
+	 * The buttons in array order, whichever row they are in.
+	 */
+	private final List<SelectButton> mButtons = new ArrayList<SelectButton>();
 	private OnClickListener myClick = new OnClickListener() {
 		public void onClick(View v) {
 			int selected = select(v);
@@ -67,6 +84,7 @@
 
 		mText = (TextView) findViewById(R.id.text);
 		mLayout = (LinearLayout) findViewById(R.id.layout);
+		mSingleRowOrientation = mLayout.getOrientation();
 
 		mCurSelected = -1;
 		mSaveMode = SAVE_ORDER_INT;
@@ -89,9 +107,44 @@
 		Context context = getContext();
 		mValueNames = context.getResources().getTextArray(textArrayResId);
 
-		// Clearing first keeps child positions equal to array indexes when the selector is
+		// Clearing first keeps list positions equal to array indexes when the selector is
 		// replaced.
+		mButtons.clear();
+		for (int i = 0; i < mValueNames.length; i++) {
+			SelectButton button = new SelectButton(context, mValueNames[i]);
+			button.setOnClickListener(myClick);
+			mButtons.add(button);
+		}
+
+		layoutButtons();
+	}
+
+	/**
+	 * Limits how many buttons share a row; further ones continue on the next row. 0 or less, the
+	 * default, keeps a single row. May be called before or after setSelector, and keeps the
+	 * checked and enabled state of the buttons.
+	 */
+	public void setMaxPerRow(int maxPerRow) {
+		mMaxPerRow = maxPerRow;
+		layoutButtons();
+	}
+
+	/**
+	 * Places mButtons directly in mLayout, or in nested rows when they exceed mMaxPerRow.
+	 */
+	private void layoutButtons() {
+		// A view can have only one parent, so each button leaves its old row first.
+		for (SelectButton button : mButtons) {
+			ViewGroup parent = (ViewGroup) button.getParent();
+			if (parent != null)
+				parent.removeView(button);
+		}
 		mLayout.removeAllViews();
+
+		int count = mButtons.size();
+		boolean wrap = mMaxPerRow > 0 && mMaxPerRow < count;
+		int columns = wrap ? mMaxPerRow : count;
+		mLayout.setOrientation(wrap ? LinearLayout.VERTICAL : mSingleRowOrientation);
 
 		LinearLayout.LayoutParams layoutPara0 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -114,27 +167,58 @@
 		layoutPara2.rightMargin = 0;
 		layoutPara2.leftMargin = 5;
 
-		for (int i = 0; i < mValueNames.length; i++) {
-			SelectButton button = new SelectButton(context, mValueNames[i]);
-			button.setOnClickListener(myClick);
+		if (wrap) {
+			// With no width of their own the buttons are sized by weight alone, so the columns
+			// line up from row to row.
+			layoutPara0.width = 0;
+			layoutPara1.width = 0;
+			layoutPara2.width = 0;
+		}
+
+		LinearLayout row = mLayout;
+		// Rounded up to whole rows; cells past the last button get an empty view.
+		int cells = wrap ? (count + columns - 1) / columns * columns : count;
+		for (int i = 0; i < cells; i++) {
+			int column = i % columns;
+			if (wrap && column == 0) {
+				row = new LinearLayout(getContext());
+				LinearLayout.LayoutParams rowPara = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Same gap as between two neighbouring buttons.
+				rowPara.topMargin = i == 0 ? 0 : 10;
+				mLayout.addView(row, rowPara);
+			}
+
 			// Edge buttons drop their outer margin so the row sits flush, and equal weights share
-			// the width; a one-item array uses the first button's parameters.
-			if (i == 0)
-				mLayout.addView(button, layoutPara0);
-			else if (i == mValueNames.length - 1)
-				mLayout.addView(button, layoutPara2);
+			// the width; a one-button row uses the first button's parameters.
+			LinearLayout.LayoutParams cellPara;
+			if (column == 0)
+				cellPara = layoutPara0;
+			else if (column == columns - 1)
+				cellPara = layoutPara2;
 			else
-				mLayout.addView(button, layoutPara1);
-		}
-	}
-
-	/**
-	 * An index outside 0..child count - 1 unchecks every button and leaves mCurSelected as it was;
+				cellPara = layoutPara1;
+
+			if (i < count) {
+				row.addView(mButtons.get(i), cellPara);
+			} else {
+				// Zero height, as a plain View would otherwise take all the height offered.
+				LinearLayout.LayoutParams fillerPara = new LinearLayout.LayoutParams(0, 0, 1);
+				fillerPara.leftMargin = cellPara.leftMargin;
+				fillerPara.rightMargin = cellPara.rightMargin;
+				row.addView(new View(getContext()), fillerPara);
+			}
+		}
+	}
+
+	/**
+	 * An index outside 0..button count - 1 unchecks every button and leaves mCurSelected as it was;
 	 * nothing is saved or reported.
 	 */
 	public void setValue(int index) {
-		for (int i = 0; i < mLayout.getChildCount(); i++) {
-			SelectButton button = (SelectButton) mLayout.getChildAt(i);
+		for (int i = 0; i < mButtons.size(); i++) {
+			SelectButton button = mButtons.get(i);
 			if (i == index) {
 				button.setChecked(true);
 				mCurSelected = i;
@@ -144,14 +228,14 @@
 	}
 
 	/**
-	 * Returns the view's position among the children, or -1 if it is not one of them, in which
-	 * case every button ends up unchecked.
+	 * Returns the view's position among the buttons, counted across rows, or -1 if it is not one
+	 * of them, in which case every button ends up unchecked.
 	 */
 	public int select(View view) {
 		int selected = -1;
 
-		for (int i = 0; i < mLayout.getChildCount(); i++) {
-			SelectButton button = (SelectButton) mLayout.getChildAt(i);
+		for (int i = 0; i < mButtons.size(); i++) {
+			SelectButton button = mButtons.get(i);
 			if (view == button) {
 				button.setChecked(true);
 				selected = i;
@@ -187,8 +271,7 @@
 	public void setEnabled(boolean enabled) {
 		enableDependences(enabled);
 		mText.setEnabled(enabled);
-		for (int i = 0; i < mLayout.getChildCount(); i++) {
-			SelectButton button = (SelectButton) mLayout.getChildAt(i);
+		for (SelectButton button : mButtons) {
 			button.setEnabled(enabled);
 		}
 	}
